The inbox list fragment's paging code is harder to follow than it needs to be. The request builder repeats the password parameter and the API call in both the patient and doctor branches, differing only in the id key and the endpoint. The reply handler decides whether to append a page through a boolean flag that is set in several places, one of them never read, inside deeply nested loops. Please simplify both so the logic reads plainly. Requests, the parameters sent, toasts and paging behaviour must stay exactly as they are today.

Two spots in this fragment carry more ceremony than logic: getData and the append logic in onSuccessed. Both deal with paging, and I want each to read as a single decision.

In getData, the first three parameters (IsRead, PageIndex, PageSize) are added unconditionally. Then an if/else on u.getUserType() == UserType.patient.value() runs two nearly identical blocks. The patient branch adds UserId, adds Password and calls getAPI with the UserMessageList URL. The other branch adds DoctorId, adds Password and calls getAPI with the DoctorMessageList URL. The only real differences are the key under which u.getUserId() is sent and the endpoint. The password line and the getAPI call are copied. I plan to compute the patient check once into a local boolean, then add the id under a key chosen by that boolean, add Password once, and call getAPI once with the URL chosen the same way. The two URL strings stay exactly as they are. They just sit in a conditional expression instead of two statements.

Parameter order matters to me even though a query string probably does not care. Today the order is IsRead, PageIndex, PageSize, the id key, then Password, in both branches. The simplified version keeps that order, so whatever RequestParams builds is the same for both account types. The doc comment above getData still describes the behaviour accurately, so it needs no change.

The messier part is in onSuccessed. Once the data string is known to be non-empty and page 1 has cleared the list, a Boolean fBoolean starts as true. The page is parsed into list. If list is non-empty and messages is non-empty, the code takes the last message and loops over the whole page, setting fBoolean to false on any id match. It does not stop at the first match. Then fBoolean chooses between appending (addAll, currentPage++, notifyDataSetChanged) and the "已无更多数据" toast. In the else branch for an empty page, fBoolean is set to false and never read again. That assignment is dead, and its presence suggests the flag does more than it does.

What the flag really expresses is one question: does this page contain the id of the current last message? I am pulling that into a private helper, containsLastMessage, that takes the page. It returns false when messages is empty and otherwise returns true as soon as thelast.getMyMessageId().equals(...) matches an item in the page. Returning early gives the same answer as the old loop, which kept going after a match but could only ever set the flag to false again. The caller then becomes a plain check: if the list is non-empty and the helper says no, append and advance; if the helper says yes, toast; if the list is empty, do nothing. The dead assignment goes away with the flag. The long comment with the 39, 40, 41 example moves to the helper's doc comment, since that is where the rule now lives. The "empty page shows no toast" comment moves up beside the condition it describes.

I considered restructuring the whole of onSuccessed with early returns to flatten the outer nesting too. That would also re-indent the empty-text check, the empty-data toast and the page-1 clear, which are already easy to read. It would widen the change without removing any duplication. I also thought about folding the second "已无更多数据" toast into the empty-data one. They sit on different paths, though, and merging them would need the flag back in another form. So I am keeping the outer structure and the two toast calls as they are.

Several orderings have to survive. messages.clear() on page 1 still runs before the parse, so a page-1 reply holding an empty array still leaves the list cleared without a notifyDataSetChanged, as it does today. I am not changing that here. Because the clear happens first, the helper sees an empty messages on page 1 and always returns false, so a refresh always appends. A parse exception still lands in the same catch and shows R.string.dataError. The helper uses the same equals call on getMyMessageId() as before, in the same direction (last message's id compared with each page item's id), so a null id on a page item behaves as before.

Take a concrete case. The list ends with id 40, currentPage is 3, and the reply holds ids 39, 40 and 41. Today the loop sets fBoolean to false at 40, nothing is appended, currentPage stays 3 and the toast appears. With the helper, it returns true at 40 and the result is identical. Now take a reply holding 41 and 42. Today fBoolean stays true, both rows are appended and currentPage becomes 4. With the helper, it returns false and the same happens.

A patient account with readStatus 0 on page 2 today sends IsRead=0, PageIndex=2, PageSize=20, UserId, Password to UserMessageList. The simplified getData sends exactly those values, in that order, to the same URL. A doctor account sends DoctorId in the fourth position and hits DoctorMessageList, again unchanged.

A test should pin down a few things. A page containing the last id is rejected with the toast and currentPage unchanged. A page without it is appended and currentPage advances by one. An empty page neither toasts nor advances. Page 1 always appends after clearing. For both account types, getData produces the same keys and endpoint as before. Nothing outside this class is affected: the public and package-level names stay, and the activity that builds two instances of the fragment keeps working as it does.

@@ -136,16 +136,11 @@
         pams.add("IsRead",""+readStatus);
         pams.add("PageIndex",""+pageintex);
         pams.add("PageSize",""+pageSize);
-        if(u.getUserType() == UserType.patient.value()) {
-            pams.add("UserId",u.getUserId());
-            pams.add("Password",u.getPassword());
-            getAPI("http://api.app.example/SystemMessage/UserMessageList", pams);
-        }else{
-            pams.add("DoctorId",u.getUserId());
-            pams.add("Password",u.getPassword());
-            getAPI("http://api.app.example/SystemMessage/DoctorMessageList", pams);
-        }
-
+        boolean isPatient=u.getUserType() == UserType.patient.value();
+        pams.add(isPatient?"UserId":"DoctorId",u.getUserId());
+        pams.add("Password",u.getPassword());
+        getAPI(isPatient?"http://api.app.example/SystemMessage/UserMessageList"
+                :"http://api.app.example/SystemMessage/DoctorMessageList", pams);
     }
     @Override
     public void onSuccessed(String text) {
@@ -158,32 +153,18 @@
                     // the content in one step rather than leaving the list blank while waiting.
                     if (currentPage == 1)
                         messages.clear();
-                    Boolean fBoolean=true;
                     List<MyInBox> list=JSON.parseArray(result.getData(),MyInBox.class);
 
+                    // An empty page changes nothing and shows no toast, unlike empty data
+                    // above.
                     if(list!=null&&list.size()!=0){
-                        // A page containing the id of the current last message is treated as
-                        // already loaded, so nothing is appended and currentPage stays put. For
-                        // example, if the list ends with id 40 and the returned page holds 39, 40
-                        // and 41, the whole page is dropped and the toast is shown.
-                        if (messages.size()>0){
-                            MyInBox thelast=messages.get(messages.size()-1);
-                            for(int i=0;i<list.size();i++){
-                                if(thelast.getMyMessageId().equals(list.get(i).getMyMessageId())) {
-                                    fBoolean = false;}
-                            }
-                        }
-                        if(fBoolean){
+                        if(!containsLastMessage(list)){
                             messages.addAll(list);
                             currentPage++;
                             lvAdapter.notifyDataSetChanged();
                         }else{
                             showToast("已无更多数据");
                         }
-                    }else {
-                        // An empty page changes nothing and shows no toast, unlike empty data
-                        // above.
-                        fBoolean=false;
                     }
                 }else{
                     showToast("已无更多数据");
@@ -192,6 +173,21 @@
         }catch (Exception e){
             showToast(R.string.dataError);
         }
+    }
+
+    /**
+     * A page containing the id of the current last message is treated as already loaded, so
+     * onSuccessed appends nothing and currentPage stays put. For example, if the list ends with
+     * id 40 and the returned page holds 39, 40 and 41, the whole page is dropped and the toast is
+     * shown. While messages is empty, no page matches.
+     */
+    private boolean containsLastMessage(List<MyInBox> page){
+        if(messages.size()==0)return false;
+        MyInBox thelast=messages.get(messages.size()-1);
+        for(MyInBox item:page){
+            if(thelast.getMyMessageId().equals(item.getMyMessageId()))return true;
+        }
+        return false;
     }
 
     @Override
